The group headers in the expandable blood-pressure list show only the group label, so to see how many readings a group holds, or what its typical values are, the user has to expand it. Add an optional summary to the group header: the number of readings in the group and the average "BP:" pair and "HR:" value, shown in the same order as the child rows. The summary should stay off by default, so the screen looks as it does today unless the option is turned on. Rows with missing or non-numeric values must not break the header.

Right now getGroupView takes the label from groupArray at the group's position, puts it into textView1 and returns. It never looks at childArray, even though childArray holds that group's rows at the same index. So a collapsed header tells the user nothing about what is inside it. Each row already carries "lowpress", "highpress", "heartpress" and "time" strings, which is everything a summary needs, so this is a small, local feature.

I want the summary to be opt-in. The activity builds the adapter through the four-argument constructor and later calls updateAdapter, getGroupCount and getChild. None of that should change. So a private boolean showGroupSummary, false by default, plus a public setter and a getter is the smallest addition. I considered a constructor overload that takes the flag. But the option is about display, not data, and a setter lets the screen switch it at runtime without building a new adapter.

The setter calls notifyDataSetChanged, and only when the value actually changes. updateAdapter leaves notification to the caller. A display toggle has no such reason: if the flag flips and nothing redraws, the headers keep showing stale text until something else triggers a refresh. Skipping the call when the value is unchanged avoids a needless full rebind.

In getGroupView the only change is what text goes into textView1. When the flag is on, the label is followed by a summary built from childArray.get(groupPosition). The view recycling stays as it is. A recycled view gets its text set again on every call, and that already covers both modes, so the existing comment about resetting text stays true.

The summary is " (n)", where n is the size of that group's row list, followed by "  BP:" with the average of "lowpress", then "/" with the average of "highpress", then "  HR:" with the average of "heartpress". getChildView shows gao, which comes from "lowpress", first and di, which comes from "highpress", second. I keep that order on purpose. The header should read the same way as the rows under it, even though the key names look swapped. Reordering here would make the header and its rows disagree.

The averaging is the one place that needs care. getChildView calls Integer.parseInt(gao) directly and would throw on a null or non-numeric "lowpress". I am not touching that path. The header, though, walks every row of the group, so a single bad row would bring down the whole header. The helper therefore skips values that are null or fail to parse, catching NumberFormatException, and averages only the usable ones. It trims the string before parsing, so a stray space does not discard a reading. If a key has no usable value in any row, that average shows as "--" rather than a misleading 0. The sum is a long and the result is Math.round of the double quotient. That gives whole numbers, which match the integer readings shown in the rows.

Empty groups get only " (0)" and no BP/HR part. There is nothing to average, and "BP:--/--  HR:--" would just be noise. The count uses rows.size() rather than the number of parsable values. It answers "how many readings are in this group", which is what the user sees on expanding, whereas the averages answer "what were they".

Take a group labelled "2014-05-01" with two rows: lowpress 120 and 130, highpress 80 and 85, heartpress 72 and 75. Today the header reads "2014-05-01". With the summary on it reads "2014-05-01 (2)  BP:125/83  HR:74". That is because 82.5 and 73.5 round half up to 83 and 74. With the flag left at its default of false, the header is still exactly "2014-05-01".

Now a malformed group: one row has lowpress "abc" and the other "118", with highpress 76 and 78 and no heartpress key at all. The header becomes "label (2)  BP:118/77  HR:--". The unparsable lowpress is left out, and the missing heart rate shows as "--". Expanding that group would still fail in getChildView on the "abc" row, as it does today. That is outside this feature.

The class comment at the top says group views show only the label. That stops being true once the option exists, so I reword that sentence to mention the optional count and averages. The comment on updateAdapter about appending without notifying is still accurate. Nothing else in the file describes the group view.

One thing to check in the layout rather than the code: the group row uses data_list_childitem, and its textView1 probably was sized with a short label in mind. A longer header may wrap. That is a layout matter and does not affect correctness. A test should pin down four things: the default-off header equals the plain label; the rounding and the order of the BP pair match the example above; rows with null or non-numeric values are skipped and all-missing keys give "--"; and an empty group yields just " (0)". A test should also check that toggling the flag to the same value does not trigger a data-set notification, while toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two parallel lists: groupArray holds one label per group, and
  * childArray holds that group's rows at the same index, each row a map of string readings. Group
- * views show only the label. Child views show the time, a "BP:" pair and an "HR:" value, and pick
+ * views show the label and, when the group summary is switched on, also the number of rows and
+ * their average "BP:" pair and "HR:" value. Child views show the time, a "BP:" pair and an "HR:" value, and pick
  * an icon and text color from the category HomePreUtils.Highpressure returns for the "lowpress"
  * value. updateAdapter appends to the same lists, so groups and children have to be added together
  * to keep the indexes aligned.
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater;
 
 	private List<String> groupArray; // グループの名前
+	/** When true, each group header also shows its row count and average readings. Off by default. */
+	private boolean showGroupSummary = false;
 	/**
 	 * Entry i belongs to group i of groupArray, and getChildrenCount, getChild and getChildView
 	 * all index it that way.
@@ -49,6 +52,19 @@
 		this.inflater = inflater;
 		System.out.println("DataAdapter------------------------------=" + childArray.size());
 	}
+
+	/* グループのまとめ表示を切り替える */
+	public void setShowGroupSummary(boolean show) {
+		// Only a real change redraws the list.
+		if (showGroupSummary != show) {
+			showGroupSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
+	}
     /* リストのコンテンツを取得する */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -102,6 +118,9 @@
 			convertView = inflater.inflate(R.layout.data_list_childitem, parent,false);
 		}
 		String str = groupArray.get(groupPosition);
+		if (showGroupSummary) {
+			str = str + buildGroupSummary(groupPosition);
+		}
 		TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
 		tv1.setText(str);
 		return convertView;
@@ -159,6 +178,47 @@
 		return convertView;
 	}
 	
+	/*
+	 * グループのまとめを作る
+	 * Returns " (n)" followed by the average "BP:" pair and "HR:" value of the group's rows, in
+	 * the same order as the child views. Values that are missing or not numbers are left out of
+	 * the averages, and an average with no usable value shows as "--".
+	 */
+	private String buildGroupSummary(int groupPosition) {
+		List<Map<String, String>> rows = childArray.get(groupPosition);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (").append(rows.size()).append(")");
+		if (rows.isEmpty()) {
+			return sb.toString();
+		}
+		sb.append("  BP:").append(averageOf(rows, "lowpress"))
+				.append("/").append(averageOf(rows, "highpress"))
+				.append("  HR:").append(averageOf(rows, "heartpress"));
+		return sb.toString();
+	}
+
+	/* 指定したキーの平均値を文字列で返す */
+	private String averageOf(List<Map<String, String>> rows, String key) {
+		long sum = 0;
+		int count = 0;
+		for (Map<String, String> row : rows) {
+			String value = row.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum += Integer.parseInt(value.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// 数字ではない値は平均に入れない
+			}
+		}
+		if (count == 0) {
+			return "--";
+		}
+		return String.valueOf(Math.round((double) sum / count));
+	}
+
     /*
      * 向ExpandableList追加数据的方法
      */
